The init payload can only be fetched for the region that is currently saved. A screen that lets someone look at another region before choosing it has no way to get that region's init data without first changing the saved one. Please let callers of the core API data source request the init payload for a region and optional city that they supply, leaving the saved selection alone. Supplied and saved region values must never be mixed in one request. Notification texts should be preloaded for such a request only if the caller asks. The existing init call must behave as it does now.

getDeInitData takes no arguments and takes all of its region information from regionProvider. The display name becomes regionCode, cityLabel becomes cityCode, and regionProvider.regionUrl goes straight into the argument list of the init call. The caller therefore has no say in which region the payload belongs to.

That suits startup, where the saved region is the right one. It does not suit a flow in which the user looks at a region before confirming it. Such a caller would probably have to write the new region into regionProvider, fetch, and put the old one back if the user cancels. Anything else that reads regionProvider in between would then see a choice the user has not made.

The missing piece is an input, so I add a second public function, getDeInitDataForRegion, which accepts the region. The existing override stays without parameters. Kotlin does not allow an overriding function to declare default values, so an optional parameter on getDeInitData would have to be introduced in CoreApi first, and that would affect everything that implements or calls that interface. A separate function on the class keeps the change local. The cost is that a caller holding only a CoreApi cannot reach it until the interface declares it too. Until then, a caller has to depend on CoreApiDatasourceImpl directly, which its @Inject constructor should allow.

Both public functions delegate to one private function, requestDeInitData, which takes a nullable region and a preload flag. I prefer that to copying the request, because the init call has a long list of positional arguments, and two copies would easily drift apart. A null region means the saved one, and getDeInitData passes null together with a preload flag of true.

The region travels as a small class, InitRegion, with displayName, url and cityLabel. Three loose string parameters would be easy to swap at the call site without any complaint from the compiler. I call the first property displayName because regionDisplayName is what the saved path sends as regionCode, and a property named code would invite callers to pass a different kind of value.

The rule I care about most is that the three values come from a single source. It would be tempting to fall back field by field, using the saved city or the saved url whenever the caller leaves one out. That could pair one region's name with another region's city, and the response would be wrong in a way that is hard to notice. So each value is chosen by the same test, region == null, and a supplied region without a city simply sends no city.

For the same reason, url is a required, non-null String in InitRegion, while cityLabel is optional and defaults to null. The init block rejects a blank displayName or a blank url with an IllegalArgumentException. On the saved path a missing display name still becomes an empty string, because that is how it works today and the server may rely on it. A caller who explicitly names a region has no good reason to send an empty one, so failing early is more useful there.

Take a saved region with display name "Mumbai" and city label "Andheri", and a user who is looking at "Pune". Under the present lines the only possible request carries regionCode "Mumbai" and cityCode "Andheri". With the new function and InitRegion("Pune", "pune"), regionCode is "Pune", cityCode is null and the last argument is "pune". A plain getDeInitData call still sends "Mumbai" and "Andheri" along with the saved url.

Blank cities deserve a second example. Today a cityLabel of "  " is turned into null by the isNullOrBlank check. I keep that check, but apply it to whichever label was selected, so InitRegion("Pune", "pune", "  ") also sends null. Both paths then treat a blank city alike, and callers do not have to clean the label themselves.

RECVNOTIF in the device string needs a decision. According to its comment, it is Y only when a region has been set locally. Supplying a region for one request does not set anything locally, so I leave the flag tied to the saved state. Switching it to Y for a region someone is only looking at would tell the server something untrue about the device. I extend the comment, so that the next reader does not take this for an oversight.

The notification texts are the other side effect. After the call, the title, the subtitle and the cta message go to imageLoader.preloadMessages whenever superstarData and its notificationData are present. For a region that the user may never select, that work is probably wasted. The new function therefore has a preloadNotification parameter that defaults to false, and a caller who does intend to show the texts can pass true. The saved path always passes true, so startup keeps its preloading. I express the condition with takeIf in the existing chain, which leaves the three preload calls where they are.

For existing callers almost nothing moves. The signature of getDeInitData is unchanged, and so is the constructor, so CoreDataSourceFactory can go on building the class with its eight positional arguments. One small difference is that regionProvider.regionUrl is now read next to the display name and the city, before the timestamp is taken, instead of inside the argument list. That should not matter to the result, and it keeps the three region values together. cityLabel is also read once now, where the present code reads it a second time when it is not blank.

Errors need no new handling. getDeInitData has no catch around its request in these lines, and the new function shares that same body, so a failed request surfaces in the same way for both. The only additional exception is the one from InitRegion, and it is thrown while the caller builds the region, before any request exists.

Tests should pin down the request arguments with a fake user API. With a saved region, getDeInitData should send the saved name, city and url, and it should preload the three texts. With a supplied region, none of the saved values should appear, even when the city is left out, and regionProvider should not be written to. Further cases should cover a blank city becoming null, blank displayName and url being rejected, RECVNOTIF staying N when no region is saved, and preloading happening for a supplied region only when preloadNotification is true.

@@ -4,7 +4,9 @@
  * API key. getBottomNav sends the caller's headers plus an optional per-API timeout. getRegionList
  * turns any failure other than cancellation into null. getDeInitData gathers locale, region, city,
  * time, clickstream id and a pipe-delimited device string into one init call, then hands the
- * notification texts to the image loader before returning the response.
+ * notification texts to the image loader before returning the response. getDeInitDataForRegion
+ * makes the same init call for a region supplied by the caller instead of the saved one, and
+ * preloads the notification texts only on request.
  */
 package com.movie.bms.providers.datasources.api.submodules.core
 
@@ -27,6 +29,24 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * A region to request init data for without making it the saved one.
+ *
+ * @property displayName sent in place of the saved region's display name; must not be blank
+ * @property url sent in place of the saved region's url; must not be blank
+ * @property cityLabel city within the region; null or blank means that no city is sent
+ */
+class InitRegion(
+    val displayName: String,
+    val url: String,
+    val cityLabel: String? = null
+) {
+    init {
+        require(displayName.isNotBlank()) { "Region display name must not be blank" }
+        require(url.isNotBlank()) { "Region url must not be blank" }
+    }
+}
 
 class CoreApiDatasourceImpl @Inject constructor(
     private val context: Context,
@@ -79,17 +99,46 @@
         }
     }
 
-    override suspend fun getDeInitData(): DEInitNewApiResponse {
+    override suspend fun getDeInitData(): DEInitNewApiResponse =
+        requestDeInitData(region = null, preloadNotification = true)
+
+    /**
+     * Fetches the init payload for [region] and leaves the saved region as it is. Nothing is
+     * filled in from the saved region, so a [region] without a city sends no city.
+     *
+     * The notification texts are preloaded only when [preloadNotification] is true, because the
+     * user may never switch to this region.
+     */
+    suspend fun getDeInitDataForRegion(
+        region: InitRegion,
+        preloadNotification: Boolean = false
+    ): DEInitNewApiResponse = requestDeInitData(region, preloadNotification)
+
+    /**
+     * The init call behind both public functions. A null [region] stands for the saved one.
+     */
+    private suspend fun requestDeInitData(
+        region: InitRegion?,
+        preloadNotification: Boolean
+    ): DEInitNewApiResponse {
 
         val userApi = networkProvider.getUserApi()
         val deviceLocale = deviceInformationProvider.getLocale()
-        // A missing display name is sent as an empty string, while a blank city is sent as null.
-        val regionCode = regionProvider.regionDisplayName ?: ""
-        val cityCode = if (regionProvider.cityLabel.isNullOrBlank()) {
+        // Name, city and url all come from the same region, either the supplied or the saved one.
+        // A missing saved display name is sent as an empty string, while a blank city is sent as
+        // null.
+        val regionCode = if (region == null) {
+            regionProvider.regionDisplayName ?: ""
+        } else {
+            region.displayName
+        }
+        val cityLabel = if (region == null) regionProvider.cityLabel else region.cityLabel
+        val cityCode = if (cityLabel.isNullOrBlank()) {
             null
         } else {
-            regionProvider.cityLabel
+            cityLabel
         }
+        val regionUrl = if (region == null) regionProvider.regionUrl else region.url
 
         // Epoch milliseconds at call time, sent as a decimal string.
         val fireInitDate = System.currentTimeMillis().toString()
@@ -97,7 +146,8 @@
             ClickstreamSessionManager.getInstance(context).getOrCreateBmsId()
 
         // Locale.US keeps formatting fixed across devices; RECVNOTIF is Y only when a region has
-        // been set locally, otherwise N.
+        // been set locally, otherwise N. A region supplied for this call does not count, because
+        // it is not saved.
         val fireInitHybridObject = String.format(
             Locale.US,
             "|DEVICETOKEN=|FL=%s|RECVNOTIF=%s|DEVICE=%s|",
@@ -121,12 +171,12 @@
             "1.1",
             fireInitApiActiveCallId,
             fireInitHybridObject,
-            regionProvider.regionUrl
+            regionUrl
         )
 
-        // Runs only when both superstarData and its notificationData are present; a null cta gives
-        // a null message.
-        response.superstarData?.notificationData?.let {
+        // Runs only when preloading is wanted and both superstarData and its notificationData are
+        // present; a null cta gives a null message.
+        response.superstarData?.notificationData?.takeIf { preloadNotification }?.let {
             imageLoader.preloadMessages(it.title)
             imageLoader.preloadMessages(it.subtitle)
             imageLoader.preloadMessages(it.cta?.message)
